The profile choice screen gives no sign of which option has been picked. When the user comes back to it, or the shared selection changes, both options look the same. The option matching the current selection should appear selected, so the user can see what they chose.

Today the fragment only writes to the shared model. The click handlers post 2 for the first layout and 1 for the second through `getProfileSelection().setValue(...)`. Nothing ever reads the value back. The shared model belongs to the activity, so the selection outlives this fragment's view. When the view is rebuilt after a back navigation or a configuration change, `firstLayout` and `secondLayout` are inflated fresh and look identical, even though the model still holds a choice. Another fragment of the same activity could also change the selection without this screen reflecting it.

I want the view to follow the model, not the click. Setting the selected state directly inside the click handlers would be simpler, but it misses a rebuilt view and changes made elsewhere. So I observe `profileSelection` in a new `onViewCreated` override, using `getViewLifecycleOwner()` as the owner. That ties the observation to the lifetime of the binding: the observer stops at `onDestroyView`, before the binding is set to null, so the helper can safely use `getBinding()`. I use `View.setSelected`, which is the platform's own flag for this. Any selector backgrounds in the layout then pick it up, and accessibility services can report it. `setValue` is called with plain ints, so `profileSelection` is probably a `MutableLiveData<Integer>` and the observer receives an `Integer`. That still has to be checked against the model.

The model may hold no value at first, so the helper treats null as "nothing selected" rather than unboxing it. For example, with a value of 2, `firstLayout` becomes selected and `secondLayout` does not. With 1 it is the other way round. With null, both stay unselected, which matches what the screen shows today. A click on the first layout now posts 2 as before, and the observer immediately marks it as selected.

The values the model receives stay exactly the same, so nothing downstream changes. Unless the option layouts already have state-dependent backgrounds, the visible highlight probably needs a selector drawable in resources. A test should set the model to 2 and to 1 before the view is created, and check the selected flags on both layouts after creation and after each click.

@@ -75,6 +75,14 @@
         this$0.getViewModel().getProfileSelection().setValue(1);
     }
 
+    /**
+     * Marks the option matching the shared selection; a missing value leaves both unselected.
+     */
+    private final void showSelection(Integer selection) {
+        this.getBinding().firstLayout.setSelected(selection != null && selection == 2);
+        this.getBinding().secondLayout.setSelected(selection != null && selection == 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = SelectProfileFragmentBinding.inflate(inflater, container, false);
@@ -85,6 +93,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle stops updates before onDestroyView clears the binding.
+        this.getViewModel().getProfileSelection().observe(this.getViewLifecycleOwner(), (selection) -> showSelection(selection));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding drops references to the destroyed view hierarchy, while the
